The journey details show every stop on its own line, so on a long journey the intermediate stops push the messages below them far down the scroll view. Journeys with four or more intermediate stops should open with only the first stop, the number of hidden stops and the last stop. Tapping the stops should show them all, and tapping again should fold them. The choice should survive journey updates and recreation of the fragment. Shorter journeys should look as they do today.

The stops live in a single TextView, and `updateHeader()` fills it by joining one line per stop with newlines. In the vertical layout that `onCreateView` builds, `footerList` comes directly after that TextView, so each additional stop moves the footer messages one line further down. The first and last stops answer most questions about a journey, yet on a long one they are separated by everything in between, and the user has no way to shorten the list.

I want to keep the single TextView and change only which lines go into it. Giving each stop its own row, or using another `CustomListView`, would need an adapter and a new item layout, and the gain for a plain fold would be small. Because the text is already assembled from separate lines, folding means choosing the first line, a short marker and the last line. The marker is a vertical ellipsis followed by the count of hidden stops, which needs no translated text.

A tap should redraw only the stops. Calling `updateHeader()` for this would also set the title and pass `headerMessageAdapter` to the header list again, and neither depends on the fold. I therefore move the stop text into its own `updateStops()`, which `updateHeader()` calls and the click handler calls after flipping the state. The rule that decides between departure and arrival time moves along unchanged, and it is applied to all stops before any line is hidden. The last line is therefore the same whether the list is folded or not.

The threshold counts intermediate stops, that is, the number of lines minus two. Take a journey with stops A to H. Today it gives eight lines. Folded, it gives the line for A, then "⋮ 6", then the line for H, and a tap brings back the same eight lines. A journey with five stops has three intermediate ones, which is below the limit of four, so it still gives its five lines. Folding one or two stops would replace them with a marker that takes almost as much room, which is why I do not fold every journey. With no journey or no stops, the list of lines is empty and the TextView is empty, as it is now.

The TextView must react to taps only when there is something to fold. Setting a click listener also makes a view clickable, so I switch that off again right after creation, and `updateStops()` sets it according to the number of stops. Otherwise a tap before the journey arrives would flip the state without any visible effect, and the list would then open unfolded.

The state belongs in a field of the fragment, not in the view, so a new delivery of the journey redraws the stops in whichever form the user chose. `DispatchObserver` works on this fragment, and it probably calls `updateHeader()` for each delivered journey. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be riskier, because the view can be created again for the same fragment instance, and an old bundle could then overwrite a newer choice. `JourneyDetailsScreen` extends this class and calls `observeJourney(shownJourney)`. That call is unaffected, and the screen gets the folding without any change of its own.

A test should pin down the limit from both sides: five stops give five lines and a view that is not clickable, while six stops give three lines with "⋮ 4" in the middle. It should also check that a tap shows all six lines, that a second tap folds them, and that calling `updateHeader()` after the first tap keeps them unfolded. One more case should recreate the fragment from its saved state while the list is unfolded and expect it to come back that way.

@@ -13,7 +13,8 @@
 
 /**
  * The details of a journey: its direction with the header-info messages, its stops, and message
- * lists above and below. A new journey rebuilds the message lists.
+ * lists above and below. A new journey rebuilds the message lists. Many intermediate stops are
+ * folded into their number until the stops are tapped.
  */
 open class JourneyDetailsFragment : TalnolorDialogFragment() {
 
@@ -25,13 +26,24 @@
     private var headerList: CustomListView? = null
     private var footerList: CustomListView? = null
     private var stopsView: TextView? = null
+    private var stopsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stopsExpanded = savedInstanceState?.getBoolean(STATE_STOPS_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         headerList = CustomListView(context).also { layout.addView(it) }
         directionView = JourneyDirectionHolder.DirectionView(context).also { layout.addView(it) }
-        stopsView = TextView(context).also { layout.addView(it) }
+        stopsView = TextView(context).also {
+            layout.addView(it)
+            it.setOnClickListener { toggleStops() }
+            // updateStops() makes it clickable once there are stops to fold.
+            it.isClickable = false
+        }
         footerList = CustomListView(context).also { layout.addView(it) }
         return ScrollView(context).apply { addView(layout) }
     }
@@ -49,11 +61,37 @@
         setTitle(journey?.name)
         directionView?.directionText?.text = journey?.stops?.lastOrNull()?.location?.name
         headerList?.setAdapter(headerMessageAdapter)
+        updateStops()
+    }
+
+    private fun toggleStops() {
+        stopsExpanded = !stopsExpanded
+        updateStops()
+    }
+
+    private fun updateStops() {
         // Each stop with its departure time, the last with its arrival.
-        stopsView?.text = journey?.stops?.joinToString("\n") { ConnectionDetailsBaseAdapter.line(it, it.departureTime >= 0 || it.rtDepartureTime >= 0) }
+        val lines = journey?.stops?.map { ConnectionDetailsBaseAdapter.line(it, it.departureTime >= 0 || it.rtDepartureTime >= 0) }.orEmpty()
+        val intermediateStops = lines.size - 2
+        val foldable = intermediateStops >= MIN_FOLDED_STOPS
+        val shownLines = if (foldable && !stopsExpanded) listOf(lines.first(), "⋮ $intermediateStops", lines.last()) else lines
+        stopsView?.text = shownLines.joinToString("\n")
+        stopsView?.isClickable = foldable
     }
 
     fun updateFooter() {
         footerList?.setAdapter(footerMessageAdapter)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOPS_EXPANDED, stopsExpanded)
+    }
+
+    companion object {
+        private const val STATE_STOPS_EXPANDED = "stopsExpanded"
+
+        /** Fewer intermediate stops than this are always shown. */
+        private const val MIN_FOLDED_STOPS = 4
+    }
 }
